Changing the profile picture or editing the status note breaks whenever the screen is recreated. If the system recreates the fragment while a camera app is in front, which rotation or memory pressure can cause, the uri the camera wrote to is forgotten. The user is then told that no image was selected, and the photo file is left behind. Rotating while the note dialog is open loses whatever the user typed, and the dialog is not closed with its window. The chosen photo should still upload after recreation, and a half-typed note should reappear as it was, cursor included.

The fragment keeps the uri it hands to camera apps in the plain field `captureUri`. `chooseProfileImage` sets it just before `startActivityForResult(chooser, 100)`, and `onActivityResult` reads it when the camera reports back. Nothing puts that value into the saved instance state. Camera apps are full-screen, often memory-hungry activities, and the user can rotate while taking the picture. If the hosting activity is recreated in the meantime, a fresh `ImsStatusFragment` receives the result, and its `captureUri` is null.

Take a camera result with `resultCode` RESULT_OK and `data` null. `isCamera` is true because `data == null`, so `imageUri` becomes `captureUri`, which is null in the new instance. The user sees `no_image_was_selected`, and the file that `MediaStorage.createImageFile()` created and the camera filled stays on disk. In the original instance the same result would have resolved the path and called `uploadProfilePicture`. The fix is to write `captureUri` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. I restore it in `onCreate` rather than `onCreateView` because the fragment's `onCreate` runs while the activity restores its fragments. That happens before the pending result is delivered to `onActivityResult`, and it does not depend on a view being created.

Once a request-100 result has been handled, the capture is settled. I set `captureUri` to null at the end of that block, after both the OK and the CANCELED branches have used it. Otherwise a later save would keep carrying a stale uri, and a later recreation would restore a file path that has already been uploaded or deleted. Both branches still read `captureUri` before it is cleared, so deleting the empty camera file after a gallery pick or a cancel works as before. The test that calls `onActivityResult(100, Activity.RESULT_CANCELED, null)` still gets the toast and the delete attempt. Afterwards the field is simply null.

The note dialog has the second half of the problem. `onClick` builds an `AlertDialog` inline and shows it without keeping a reference. When the activity is recreated, the dialog's window belongs to the activity being destroyed, so it is torn down with it, the system logs a leaked window, and the typed text is gone. The new fragment knows nothing about it. To restore the dialog I need to know whether it is open and what its field holds. So I keep the dialog and its `EditText` in two fields, `noteDialog` and `noteEditor`, and clear them from a dismiss listener once the dialog closes.

That points to building the dialog in a single method, `showNoteEditor(String text, int selection)`. `onClick` calls it with the current note, and `onCreateView` calls it with a restored draft. The builder steps stay the same: the `set_status` title, the 500-character `LengthFilter` applied after `setText`, and `SaveStatusListener(this, editText)` and `CancelStatusListener(this)` on the buttons. The only new part is the cursor position. A selection of -1, or one past the text, puts the cursor at the end, which is what `onClick` did before. A restored selection puts it back where the user left it.

I considered making the fragment itself implement `DialogInterface.OnDismissListener`, in line with its `View.OnClickListener`. That would add a public method to the class signature only to track one dialog. A small anonymous listener that compares the dismissed dialog with `noteDialog` before clearing anything is more contained. The comparison matters because a dialog from an old view could be dismissed after a new one has been shown. It costs one new import, `android.content.DialogInterface`.

In `onSaveInstanceState` I write the draft text and `getSelectionEnd()` only while `noteDialog` is showing. A dialog that was posted through OK or closed through cancel has already been dismissed, its fields are null, and nothing is saved. So finishing a note and then rotating does not bring the dialog back. There is one more case. The fragment can be asked to save again after it has restored a draft but before its view exists, for example while its view is detached. In that case I pass the restored `pendingNoteDraft` and `pendingNoteSelection` along unchanged, so the draft is not lost.

The draft is reopened at the end of `onCreateView`, once the status views exist. I clear `pendingNoteDraft` right after, so a later view recreation does not open it twice. The reopened dialog has the same OK listener, which probably copies the field into the note and calls `postStatus`, as `SaveStatusListener` does for the original dialog. Posting therefore works the same whether the dialog is original or restored.

For the leak, I override `onDestroyView` to dismiss a showing dialog and drop the references. The ordering matters here. When the system recreates the activity, the fragment's `onSaveInstanceState` runs before its view is destroyed, so the draft is already in the bundle by the time the dismiss listener clears the fields. When the user simply leaves the screen, no state is saved and the draft is discarded, the same as today. `onDestroy` keeps unregistering `uploadReceiver` as before.

Here is an example for the note. Suppose the user opens the note row, types "At lunch" with the cursor at the end, and rotates. Today the new screen shows the old note, the typed text is lost, and the old dialog's window is leaked. With the change, `onSaveInstanceState` stores "At lunch" and a selection of 8. `onCreate` restores both, and `onCreateView` calls `showNoteEditor("At lunch", 8)`, so the dialog reappears with the cursor after "h". Pressing OK posts "At lunch" as before.

Here is an example for the camera. The user taps the upload button, picks a camera app and rotates while framing, and the activity is recreated. Today the RESULT_OK result with null data ends at `no_image_was_selected`. With the change, `captureUri` is restored from the bundle. `FileUtils.getPath` resolves it to the image file, the file exists, and `uploadProfilePicture` is called with the base url and the stored credentials, just as without recreation. A gallery pick after recreation now also deletes the unused camera file, because the restored uri points at it.

Keys for the bundle get private constants with a prefix, so they do not collide with anything the support library stores for the fragment. Nothing here touches the "MobileDialer" preferences, the broadcast actions or the upload call. The stored presence format and what the server sees stay the same. `captureUri` keeps its package-private visibility and name, and `chooseProfileImage` still writes it the same way. The comment on `captureUri` and the class comment now mention the saved state, and the `onClick` comment is shortened because the dialog details now live on `showNoteEditor`.

A test should pin down three things. First, a fragment recreated from a bundle saved after `chooseProfileImage` still holds the same `captureUri`, and a camera-style RESULT_OK with null data reaches the upload path instead of the toast. Second, `captureUri` is null after a CANCELED result, so a later bundle carries no uri. Third, saving while the note dialog is open and recreating reopens it with the same text and selection, while saving after OK or cancel does not reopen it.

@@ -4,7 +4,9 @@
  * work as a single-choice group kept by selectStatus, which also updates the header text and icon.
  * Tapping an item saves and posts at once, while the note is edited in a dialog. The profile
  * picture comes from a saved file, the contact photo or a placeholder, and can be replaced through
- * a camera-or-gallery chooser whose result is uploaded with the stored username and password.
+ * a camera-or-gallery chooser whose result is uploaded with the stored username and password. The
+ * pending camera uri and an open note dialog with its draft are kept in the saved instance state,
+ * so both survive the fragment being recreated.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,8 +54,16 @@
 
 public final class ImsStatusFragment extends Fragment implements View.OnClickListener {
     /**
-     * Uri the camera apps are told to write to. It is set before the chooser opens, read in
-     * onActivityResult, and is null if the file could not be created.
+     * Keys for the saved instance state: the pending camera uri, and the draft and cursor of a
+     * note dialog that was open when the state was saved.
+     */
+    private static final String STATE_CAPTURE_URI = "ims_status_capture_uri";
+    private static final String STATE_NOTE_DRAFT = "ims_status_note_draft";
+    private static final String STATE_NOTE_SELECTION = "ims_status_note_selection";
+    /**
+     * Uri the camera apps are told to write to. It is set before the chooser opens, kept in the
+     * saved instance state so a recreated fragment still finds it, read in onActivityResult and
+     * cleared once the result is handled. It is null if the file could not be created.
      */
     Uri captureUri;
     private ViewGroup statusRoot = null;
@@ -80,6 +91,18 @@
     private String password;
     private ImageView ownerImage;
     private BroadcastReceiver uploadReceiver;
+    /**
+     * The note edit dialog while it is open, and its edit field. Both are null when no dialog is
+     * showing.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteEditor;
+    /**
+     * Draft restored from the saved state, reopened in the dialog once the view exists. Null when
+     * no dialog was open. The selection is -1 when the cursor should go after the text.
+     */
+    private String pendingNoteDraft;
+    private int pendingNoteSelection = -1;
 
     // Offers the camera apps and the gallery as sources for a new profile image
     static void chooseProfileImage(ImsStatusFragment fragment) {
@@ -178,6 +201,18 @@
 
         currentState.setText(selected.getText().toString());
         currentState.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this fragment to be recreated, so the
+        // uri it writes to is restored here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            pendingNoteSelection = savedInstanceState.getInt(STATE_NOTE_SELECTION, -1);
+        }
     }
 
     @Override
@@ -256,6 +291,14 @@
         uploadReceiver = new UploadCompleteReceiver();
         // Registered each time the view is created and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadReceiver, new IntentFilter("uploadComplete"));
+
+        // Reopen the note dialog that was open when the previous instance saved its state. The
+        // draft is cleared so a later view recreation does not open it twice.
+        if (pendingNoteDraft != null) {
+            showNoteEditor(pendingNoteDraft, pendingNoteSelection);
+            pendingNoteDraft = null;
+            pendingNoteSelection = -1;
+        }
 
         return statusRoot;
     }
@@ -322,7 +365,40 @@
                 Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
                 deleteFile(FileUtils.getPath(getActivity(), captureUri));
             }
-        }
+            // The capture is settled, so the uri is not carried into a later saved state.
+            captureUri = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        // Only a dialog that is still open is saved; a posted or cancelled note leaves nothing to
+        // restore.
+        if (noteDialog != null && noteDialog.isShowing() && noteEditor != null) {
+            outState.putString(STATE_NOTE_DRAFT, noteEditor.getText().toString());
+            outState.putInt(STATE_NOTE_SELECTION, noteEditor.getSelectionEnd());
+        } else if (pendingNoteDraft != null) {
+            // Saved again before the view was created: pass the restored draft on unchanged.
+            outState.putString(STATE_NOTE_DRAFT, pendingNoteDraft);
+            outState.putInt(STATE_NOTE_SELECTION, pendingNoteSelection);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is dismissed here instead of
+        // being leaked. When the fragment is being recreated its draft is already in the saved
+        // state.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
+        noteEditor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -334,20 +410,10 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // The note row opens an edit dialog limited to 500 characters, with the cursor placed
-            // after the current text. The OK and cancel listeners receive this fragment, and OK
-            // also receives the edit field.
+            // The note row opens the edit dialog with the current note, the cursor placed after
+            // it.
             case R.id.ims_status_layout:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle(R.string.set_status);
-                EditText editText = new EditText(getActivity());
-                editText.setText(statusText.getText().toString());
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                editText.setSelection(editText.getText().toString().length());
-                dialog.setView(editText);
-                dialog.setPositiveButton(R.string.ok_button, new SaveStatusListener(this, editText));
-                dialog.setNegativeButton(R.string.cancel, new CancelStatusListener(this));
-                dialog.create().show();
+                showNoteEditor(statusText.getText().toString(), -1);
                 break;
             default:
                 // Every other click comes from a status item, so a status tap is selected, saved
@@ -356,6 +422,38 @@
                 postStatus();
                 break;
         }
+    }
+
+    /**
+     * Opens the note edit dialog with the given text, limited to 500 characters. The cursor goes
+     * to selection, or after the text when selection is negative or past the end. The OK and
+     * cancel listeners receive this fragment, and OK also receives the edit field. The dialog and
+     * field are remembered until the dialog is dismissed, so an open draft can be saved.
+     */
+    private void showNoteEditor(String text, int selection) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.set_status);
+        EditText editText = new EditText(getActivity());
+        editText.setText(text);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        int length = editText.getText().toString().length();
+        editText.setSelection(selection < 0 || selection > length ? length : selection);
+        dialog.setView(editText);
+        dialog.setPositiveButton(R.string.ok_button, new SaveStatusListener(this, editText));
+        dialog.setNegativeButton(R.string.cancel, new CancelStatusListener(this));
+        noteEditor = editText;
+        noteDialog = dialog.create();
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one.
+                if (dismissed == noteDialog) {
+                    noteDialog = null;
+                    noteEditor = null;
+                }
+            }
+        });
+        noteDialog.show();
     }
 
     @Override
